Many Java APIs, CompletableFuture among them, accept only a java.util.concurrent.Executor. A CoroutineScope can already schedule runnables but offers no Executor, so each caller has to write its own adapter, and it is easy to forget isDispatchNeeded there. Please let callers obtain an Executor from a scope for a given context. It should respect isDispatchNeeded, so immediate scopes run work in place.

The class header says what this type is for: it schedules runnables, and subclasses supply dispatch. Yet the declaration extends ContextElement and implements ContextInterceptor, and nothing in it mentions Executor. Passing a scope as the second argument of CompletableFuture.runAsync therefore most likely does not compile, and the caller has to write an adapter. The obvious adapter forwards straight to dispatch, and that is wrong for some scopes: isDispatchNeeded returns false for an ImmediateScope, which means the work should run where it is. The decision belongs next to isDispatchNeeded, written once.

I add asExecutor, which takes a Callback3 and returns an Executor. A context is needed because both isDispatchNeeded and dispatch take one, while Executor.execute receives only a runnable. Fixing the context when the view is created is the simplest way to bridge that. I considered letting the class implement Executor itself, but then execute would have no context to pass on, and every subclass would gain a public method that might clash with one it already has. A separate view leaves the type hierarchy alone and lets one scope serve several contexts.

The view asks isDispatchNeeded on every execute call and does not remember the answer from creation. The base method depends only on the type of the object, but it is public and not final, so a subclass may probably answer according to the current thread or the context. Caching the result would break such a subclass. For an ImmediateScope the base check gives false, so execute calls run on the runnable directly and returns once it has finished. For any other subclass that keeps the base check the answer is true, so the runnable goes to dispatch with the captured context. Today neither scope can be handed to runAsync without a handwritten adapter; afterwards both can, and each follows its own rule.

Running in place is within the Executor contract, which allows a task to run in the calling thread. It does mean that an exception thrown by the runnable reaches whoever called execute, and that a task which calls execute again nests on the stack. The Javadoc therefore mentions the in-place case. Executor also requires a NullPointerException for a null command, so execute checks the runnable first, whichever branch follows; asExecutor checks the context as soon as it is called, so a mistake shows up there. The view's toString builds on the scope's own text, which lets a thread pool or debugger display show where work is going.

Tests should use a small subclass that records its dispatch calls. With isDispatchNeeded true, the same context and runnable must arrive at dispatch and the runnable must not have run yet. With it false, the runnable must have run before execute returns and dispatch must stay untouched. A subclass that changes its answer between two calls should show that the check is made afresh, and a null runnable should fail in both cases. The new method is purely additive, so isDispatchNeeded keeps its body and its result. The header comment gains a sentence about the view.

@@ -1,9 +1,12 @@
 /*
  * Abstract context element that schedules runnables and answers context lookups and removals for
  * its own key. Subclasses supply dispatch. getElement and minusKey recognise either
- * ImageDecoder2.KEY directly or a DecoratedSource built around this element's key.
+ * ImageDecoder2.KEY directly or a DecoratedSource built around this element's key. asExecutor
+ * offers the same scheduling to APIs that only accept an Executor.
  */
 package unnamed;
+
+import java.util.concurrent.Executor;
 
 public abstract class CoroutineScope extends ContextElement implements ContextInterceptor {
     public static final DecoratedSource Key = new DecoratedSource(ImageDecoder2.KEY, new KeySelector(25));
@@ -44,6 +47,31 @@
     }
 
     /**
+     * Returns an Executor view of this object that schedules every runnable with the given context.
+     * isDispatchNeeded is asked again for each runnable; when it reports false, the runnable runs
+     * in place on the calling thread and its exceptions reach the caller of execute.
+     */
+    public Executor asExecutor(final Callback3 callback3) {
+        callback3.getClass();
+        return new Executor() {
+            @Override
+            public void execute(Runnable runnable) {
+                runnable.getClass();
+                if (CoroutineScope.this.isDispatchNeeded(callback3)) {
+                    CoroutineScope.this.dispatch(callback3, runnable);
+                } else {
+                    runnable.run();
+                }
+            }
+
+            @Override
+            public String toString() {
+                return CoroutineScope.this.toString() + ".asExecutor";
+            }
+        };
+    }
+
+    /**
      * The count is validated by checkParallelism before being wrapped in a LimitedScope around
      * this object.
      */
